While the scanner runs, every candidate point found by the decoder leaves a solid yellow dot that stays until the overlay is explicitly cleared. Over a longer scan the dots pile up, so the user cannot tell what the decoder is seeing now from what it saw a while ago, and the stored points keep growing. Dots should fade out over about one second and then vanish on their own, even when no new points arrive. Points should not build up while the overlay is not being drawn either. Clearing and adding points must keep working as they do for callers today, from any thread.

The overlay keeps candidate points in possibleResultPoints, a plain list of ResultPoint. addPossibleResultPoint appends to it under the lock and asks for a redraw, and onDraw walks the whole list with one yellow, 0xFFFFC83D, whose alpha is full. Nothing on the add or draw path ever takes a point out. The only exit is the one the header comment names: drawViewfinder clears the list.

That would be fine if something cleared the overlay regularly. What I know of the callers points the other way: the capture activity sets er and calls drawViewfinder once alongside it, while the result point callback passes each point straight to addPossibleResultPoint. Unless another path clears between decode attempts, which still has to be checked, a scan that takes a while only ever gains dots. The cause is that the view remembers where a point was but not when it arrived, so it has no basis for treating an old one differently.

So each stored point needs its arrival time. I wrap the pair in a small private class, TimedPoint, and leave the signature of addPossibleResultPoint alone, since the callback hands over a bare ResultPoint and should not care about ageing. A second list of timestamps beside the first would also do, but two lists that must stay in step are easier to break than one list of pairs.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It never jumps when the user or the network changes the time, and it is the time base that delayed view callbacks run on. I read it inside the lock in both places. That gives two things: list order is age order, because no thread can append an older stamp behind a newer one, and the age computed while drawing can never be negative.

Because the oldest points sit at the front, dropping expired ones means counting from the start until a live one turns up and clearing that prefix in one go. The alternative of simply capping the list at some number of points is shorter, but it would not answer the real complaint: with a cap, the last few dots would still sit there at full strength when the camera moves to a blank wall. Age is what the user wants to see, and it bounds the list as well.

The fade is linear over POINT_LIFE_MILLIS, 1000. Take a point added at uptime 10000. In a draw at 10250 the present code paints it with alpha 255, and in a draw at 11000, or a minute later, it does the same. With the new lines the first draw gives 255 * 750 / 1000, which is 191 in integer arithmetic, and at 10500 it is 127. At 11000 the age equals the lifetime, the comparison is greater-or-equal, and the point is gone before the loop starts.

The list size follows the same way. Suppose the decoder reports 30 points a second and nobody clears for a minute. Today the list holds 1800 entries and every redraw visits all of them. With ageing it holds roughly the last second's worth, about 30, however long the scan goes on.

Fading needs redraws that no caller asks for. If the last point arrives and the decoder then finds nothing, no further postInvalidate comes, and a dot would freeze half faded. So while the list is not empty, onDraw schedules another redraw 50 ms ahead. The draw that finally drops the last point schedules nothing, so an idle overlay goes quiet again, and that same draw is the one that leaves the frame clean.

I considered calling postInvalidateDelayed for this, but every add also triggers a draw, and each of those draws would start its own chain of delayed redraws running alongside the others. Keeping one Runnable, fadeStep, and removing it before posting it again means at most one is pending. A redraw left over after a clear costs one extra pass and does no harm. Off screen, the callback may run once more, but no draw follows, so nothing is rescheduled.

That off-screen case is also why dropping only in onDraw is not enough. If the view is not drawn while points still come in, the list would grow just as it does now. Dropping expired points in addPossibleResultPoint too closes that gap, and costs next to nothing because it normally looks at one or two entries. The paint is shared, so the lowered alpha outlives the loop; setColor replaces the alpha along with the colour, and whatever is painted afterwards has to pick its colour anew, which it probably does but is worth confirming.

Tests should pin the boundary and the quiet state. With a controllable clock, a point aged 999 is still kept, though its alpha works out to 0, and one aged 1000 is dropped. Adding a point after a second without any draw should leave only the new one stored. After the last point expires, a draw should post no further callback. The header and class comments also need to mention the fading, since they currently describe dots that go away only through drawViewfinder.

@@ -3,7 +3,8 @@
  * dark fill around it, a green outline, yellow dots for candidate result points, and the er text
  * below the frame. addPossibleResultPoint adds points and drawViewfinder clears them. Both share
  * the list with onDraw under a lock and ask for a redraw with postInvalidate, so they can be
- * called off the UI thread.
+ * called off the UI thread. Each dot also fades out and is dropped one second after it was added;
+ * onDraw schedules the redraws for that itself while any dot is left.
  */
 package com.dradalio.xiaoxin.zxing.view;
 
@@ -14,22 +15,46 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 /**
- * 扫码取景框：中间一个方框，框外变暗，框内画出解码时发现的可能结果点；
- * er 不为空时在框下方显示这段提示。
+ * 扫码取景框：中间一个方框，框外变暗，框内画出解码时发现的可能结果点，
+ * 这些点会逐渐淡出并消失；er 不为空时在框下方显示这段提示。
  */
 public final class ViewfinderViewfinder extends View {
+
+	/** 结果点从出现到完全消失的时间（毫秒） */
+	private static final long POINT_LIFE_MILLIS = 1000;
+	/** 淡出过程中两次重画的间隔（毫秒） */
+	private static final long POINT_FADE_STEP_MILLIS = 50;
 
 	/** 框下方的提示文字 */
 	public String er;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** 按加入时间排列，最早的在前 */
+	private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/** 一个结果点和它加入的时刻 */
+	private static final class TimedPoint {
+		final ResultPoint point;
+		final long addedAt;
+
+		TimedPoint(ResultPoint point, long addedAt) {
+			this.point = point;
+			this.addedAt = addedAt;
+		}
+	}
 
 	public ViewfinderViewfinder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,7 +88,19 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFFFC83D);
 		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
+			long now = SystemClock.uptimeMillis();
+			dropExpiredPoints(now);
+			if (!possibleResultPoints.isEmpty()) {
+				// Removing the callback first keeps a single redraw pending, however often new
+				// points cause a draw in between.
+				removeCallbacks(fadeStep);
+				postDelayed(fadeStep, POINT_FADE_STEP_MILLIS);
+			}
+			for (TimedPoint timed : possibleResultPoints) {
+				ResultPoint point = timed.point;
+				// Opaque when just added, half transparent after half the lifetime.
+				long remaining = POINT_LIFE_MILLIS - (now - timed.addedAt);
+				paint.setAlpha((int) (255 * remaining / POINT_LIFE_MILLIS));
 				// Point coordinates are scaled from view size into the frame, and Math.max(1, ...)
 				// avoids dividing by zero before layout. With the sizes above, x 540 maps to 180 +
 				// 540 * 720 / 1080 = 540.
@@ -91,9 +128,24 @@
 		postInvalidate();
 	}
 
+	/** 去掉已经完全淡出的点；调用时必须持有 possibleResultPoints 的锁 */
+	private void dropExpiredPoints(long now) {
+		int expired = 0;
+		while (expired < possibleResultPoints.size()
+				&& now - possibleResultPoints.get(expired).addedAt >= POINT_LIFE_MILLIS) {
+			expired++;
+		}
+		possibleResultPoints.subList(0, expired).clear();
+	}
+
+	/** 加入一个可能的结果点，它会逐渐淡出并自动消失 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			// The time is read under the lock, so the list stays ordered by age.
+			long now = SystemClock.uptimeMillis();
+			// onDraw does not run while the view is off screen, so old points are dropped here too.
+			dropExpiredPoints(now);
+			possibleResultPoints.add(new TimedPoint(point, now));
 		}
 		postInvalidate();
 	}
